The session can delete only one recording per call. Anyone clearing several files has to chain the callbacks themselves, catch the JSONException on every step and keep their own tally of what went. That is easy to get wrong, especially when the recorder drops out halfway.

Callers should be able to hand over a list of file names and get one answer saying which were deleted, which failed and why, and which were never tried because the connection was lost. One bad file must not stop the rest, and repeated names should count once. Existing session implementations must keep compiling, and single deletion stays as it is.

The interface offers deleteFile, which takes one file name and a Callback5<Unit> and declares JSONException. Anything larger than one file is left to the caller. That means a loop which is not really a loop, because each answer arrives through a callback, plus a try block around every step and some place to collect outcomes.

The bookkeeping is where mistakes happen. A caller who fires all the requests at once has to count answers from several callbacks. A caller who chains them has to remember that a thrown JSONException also ends a step, otherwise the chain stops silently. Both need a policy for a recorder that disconnects midway. The session type is the natural home for that policy, since it already owns both deleteFile and isConnected.

I send the names strictly one after another, starting the next only when the current one has an outcome. Firing them together would be shorter, but nothing in the deleteFile contract says a session accepts overlapping requests, and a recorder link probably handles one command at a time more reliably. Sequential sending also gives a clear point at which to stop.

The answer needs more than Unit. If one failure out of ten went to onException, the caller would learn a code and a message but not that nine files are gone. So the bulk call always finishes through onSuccess with a FileDeletionResult holding three lists: deleted, failures and notAttempted. Each failure keeps the file name with the code and msg that deleteFile reported. Every distinct name lands in exactly one list, and that invariant is what makes the result usable.

A new abstract method would break every class implementing the interface. I make deleteFiles a default method that forwards to a static body in DefaultImpls, which keeps it beside the other bodies taking a session as their first argument. This needs Java 8 language level, which the project probably has already, but the build setting is worth checking. An implementation whose device has a real bulk command can still override it.

Take the names a, b and c, where b fails with code "404" and message "missing" while the session stays connected. Today a caller makes three deleteFile calls and receives three unrelated answers. With deleteFiles, a is sent and settled as deleted, b is settled as a failure carrying "404" and "missing", isConnected returns true, and c is sent. The single result has deleted [a, c], one failure for b and an empty notAttempted.

Now suppose the link drops while b is being deleted. The failure for b is recorded in the same way, but isConnected returns false, so the run ends there: deleted is [a], failures holds b, and notAttempted is [c]. Sending c anyway would at best produce one more failure that says nothing about the file. Keeping it apart tells the caller exactly what to retry after reconnecting.

I check the connection only after a failure, not before each request. If the session is already disconnected at the start, the first name is still tried and its own error is reported, so the caller gets a real reason rather than a bare list of skipped names. A success followed by a disconnect works the same way: the next request fails, and the run stops there.

JSONException needs care. The first request runs on the caller's thread, but later ones start from inside a callback, where a checked exception has no caller to reach. Declaring it on deleteFiles would cover only the first name. I catch it at each step and turn it into a failure for that name. No device code exists in that case, so the failure uses a constant, CODE_REQUEST_ERROR, with the exception's message, and the run continues if the session is connected.

A step must settle only once. A session might answer a request and later also report a timeout for it, or call the callback and then throw. Advancing twice would skip a name or finish twice. Each callback therefore remembers the index it was created for, and settle ignores it unless that index still equals position. The method is synchronized because the two answers could come from different threads, and the lock also makes the lists and position visible to whichever thread carries on. The next request and the final callback run outside the lock, so caller code never executes while it is held.

Repeated names are collapsed before anything is sent. With the names a, a and b, a plain walk would delete a and then most likely report it as a failure, because the file has already gone. Passing the list through a LinkedHashSet sends a and b once each in the order requested. It also takes a copy, so a caller changing its own list during the run has no effect. An empty list reaches the end immediately and yields three empty lists without contacting the recorder.

There are two limits I accept. If a session answers synchronously, each name adds a few stack frames, because the next request starts from within the previous callback. File lists on a recorder are probably short enough for that, and a trampoline would make the class noticeably harder to follow. And if deleteFile never answers at all, the bulk call waits as well. A timeout belongs to the session that sends commands, not to this sequencing.

The comments need to follow. The description of DefaultImpls says its defaults are static functions, which stays true, but a reader should know that deleteFiles is also reachable as a real default method on the interface. The header gains a sentence on bulk deletion for the same reason. The deleteFile declaration itself is left alone, so its present callers and implementers see no difference.

Tests can use a fake session that records the names passed to deleteFile and lets the test answer by hand. They should pin down that the second request is not sent before the first is answered, that a failure in the middle leaves later names deleted, that a disconnect moves the rest to notAttempted, and that a thrown JSONException becomes a failure with CODE_REQUEST_ERROR. Two more cases matter: a second answer for the same name changes nothing, and the final callback fires exactly once, including for an empty list and for one with repeated names.

@@ -6,9 +6,14 @@
  * interface defaults, each taking the session as its first argument. Several build on other
  * session methods, such as finishRecording on stop and performAction on sendAction, and the
  * $default helpers fill omitted arguments from a bit mask before calling the real method.
+ * deleteFiles runs deleteFile over a list of names, one at a time, and reports a single
+ * FileDeletionResult.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -50,6 +55,51 @@
         }
     }
 
+    /**
+     * Outcome of deleteFiles. Every distinct requested name is in exactly one of the three lists,
+     * and each list keeps the order of the request.
+     */
+    final class FileDeletionResult {
+        /** Names whose deletion succeeded. */
+        @NotNull
+        public final List<String> deleted;
+
+        /** Names whose deletion failed, each with its reason. */
+        @NotNull
+        public final List<FileDeletionFailure> failures;
+
+        /** Names never sent because the connection was lost first. */
+        @NotNull
+        public final List<String> notAttempted;
+
+        public FileDeletionResult(@NotNull List<String> deleted, @NotNull List<FileDeletionFailure> failures, @NotNull List<String> notAttempted) {
+            this.deleted = Collections.unmodifiableList(deleted);
+            this.failures = Collections.unmodifiableList(failures);
+            this.notAttempted = Collections.unmodifiableList(notAttempted);
+        }
+    }
+
+    /** One file that deleteFiles could not delete, with the code and message of the failure. */
+    final class FileDeletionFailure {
+        /** Code used when deleteFile threw a JSONException instead of answering. */
+        public static final String CODE_REQUEST_ERROR = "request_error";
+
+        @NotNull
+        public final String fileName;
+
+        @NotNull
+        public final String code;
+
+        @NotNull
+        public final String msg;
+
+        public FileDeletionFailure(@NotNull String fileName, @NotNull String code, @NotNull String msg) {
+            this.fileName = fileName;
+            this.code = code;
+            this.msg = msg;
+        }
+    }
+
     void sendRangeCommand(long startMs, long endMs, int type, @NotNull Callback5<Unit> callback);
 
     void addStateObserver(@NotNull StateObserver observer);
@@ -178,6 +228,15 @@
 
     void deleteFile(@NotNull String fileName, @NotNull Callback5<Unit> callback) throws JSONException;
 
+    /**
+     * Deletes the named files one after another. A failed file does not stop the others unless the
+     * session is no longer connected. The outcome, failures included, always arrives through
+     * onSuccess.
+     */
+    default void deleteFiles(@NotNull List<String> fileNames, @NotNull Callback5<FileDeletionResult> callback) {
+        DefaultImpls.deleteFiles(this, fileNames, callback);
+    }
+
     void setRecordMode(int mode, @NotNull Callback5<Unit> callback);
 
     void addStatusListener(@NotNull StatusListener listener);
@@ -219,7 +278,8 @@
 
     /**
      * Default method bodies as static functions. The listener add and remove defaults only
-     * null-check the listener and register nothing.
+     * null-check the listener and register nothing. deleteFiles is also a default method of the
+     * interface itself, so implementations get it without forwarding.
      */
     final class DefaultImpls {
         public static void addConnectionListener(@NotNull RecorderSession session, @NotNull ConnectionListener listener) {
@@ -228,6 +288,14 @@
 
         public static void addDeviceEventListener(@NotNull RecorderSession session, @NotNull DeviceEventListener listener) {
             Intrinsics.checkNotNullParameter(listener, "listener");
+        }
+
+        public static void deleteFiles(@NotNull RecorderSession session, @NotNull List<String> fileNames, @NotNull Callback5<FileDeletionResult> callback) {
+            Intrinsics.checkNotNullParameter(fileNames, "fileNames");
+            Intrinsics.checkNotNullParameter(callback, "callback");
+            // A repeated name is sent once, since its file would already be gone the second time.
+            List<String> distinctNames = new ArrayList<>(new LinkedHashSet<>(fileNames));
+            new FileDeletion(session, distinctNames, callback).deleteNext();
         }
 
         public static void finishRecording(@NotNull RecorderSession session, @NotNull Callback5<Unit> callback) {
@@ -326,5 +394,80 @@
             // listener.
             session.startFirmwareUpdate(firmwarePath, newVersion, type, listener);
         }
+
+        /** One run of deleteFiles. The next name is sent only once the current one is settled. */
+        private static final class FileDeletion {
+            private final RecorderSession session;
+            private final List<String> fileNames;
+            private final Callback5<FileDeletionResult> callback;
+            private final List<String> deleted = new ArrayList<>();
+            private final List<FileDeletionFailure> failures = new ArrayList<>();
+            private int position;
+
+            FileDeletion(RecorderSession session, List<String> fileNames, Callback5<FileDeletionResult> callback) {
+                this.session = session;
+                this.fileNames = fileNames;
+                this.callback = callback;
+            }
+
+            void deleteNext() {
+                final int index = position;
+                if (index == fileNames.size()) {
+                    finish();
+                    return;
+                }
+                try {
+                    session.deleteFile(fileNames.get(index), new Callback5<Unit>() {
+                        @Override
+                        public void onSuccess(@NotNull Unit t) {
+                            Intrinsics.checkNotNullParameter(t, "t");
+                            if (settle(index, null)) {
+                                deleteNext();
+                            }
+                        }
+
+                        @Override
+                        public void onException(@NotNull String code, @NotNull String msg) {
+                            Intrinsics.checkNotNullParameter(code, "code");
+                            Intrinsics.checkNotNullParameter(msg, "msg");
+                            settleFailure(index, code, msg);
+                        }
+                    });
+                } catch (JSONException e) {
+                    // Later names are sent from a callback, where no caller could catch this.
+                    settleFailure(index, FileDeletionFailure.CODE_REQUEST_ERROR, String.valueOf(e.getMessage()));
+                }
+            }
+
+            private void settleFailure(int index, String code, String msg) {
+                if (!settle(index, new FileDeletionFailure(fileNames.get(index), code, msg))) {
+                    return;
+                }
+                if (session.isConnected()) {
+                    deleteNext();
+                } else {
+                    finish();
+                }
+            }
+
+            /** Records the outcome of one name; false if that name already has one. */
+            private synchronized boolean settle(int index, @Nullable FileDeletionFailure failure) {
+                if (index != position) {
+                    return false;
+                }
+                if (failure == null) {
+                    deleted.add(fileNames.get(index));
+                } else {
+                    failures.add(failure);
+                }
+                position++;
+                return true;
+            }
+
+            private void finish() {
+                List<String> notAttempted = fileNames.subList(position, fileNames.size());
+                callback.onSuccess(new FileDeletionResult(deleted, failures, notAttempted));
+            }
+        }
     }
 }
